The scroll distance that ObservableListView reports is only right if every row above the current first row has at some point been the first visible row. A fast fling, or a jump to a distant position, carries rows past the top without recording them, so they count as zero height and the distance comes out far too small. When the adapter shrinks, records for rows that no longer exist stay behind. The reported distance should stay close to the real one in these cases: rows on screen should be measured, rows never seen should be estimated sensibly, and records for vanished rows should be discarded.

Today the scroll listener keeps one ItemRecod per position in recordSp, but it only writes the record for firstVisibleItem, using view.getChildAt(0). getScrollY then walks positions 0 up to mCurrentfirstVisibleItem, adds the itemHeight of each record it finds, and subtracts the current first row's itemTop. A position with no record adds nothing to the total.

That works for a slow drag, where every row passes through the first slot and gets an onScroll callback while it is there. It fails whenever the list moves more than one row between two callbacks. A fling does this routinely, and a programmatic jump, or a list restored at a saved position, does it all at once. Rows skipped this way are never recorded, so the sum comes out too small and never recovers unless the user scrolls back over those rows.

Here is a concrete case with rows 0, 1 and 2 at 80, 120 and 100 pixels. The user drags until row 0 sits at top -5, which records row 0 at height 80. A fling then delivers the next callback with row 2 first at top -15. The present code sums 80 for row 0 and nothing for row 1, then subtracts -15, so it reports 95. The real distance is 80 + 120 + 15 = 215.

The cheapest improvement uses information already in hand. In every callback all on-screen children are laid out and their positions are firstVisibleItem + i. Recording each of them, not only child 0, means a row is measured as soon as it appears anywhere on screen, not only once it reaches the top. In the example, rows 1 and 2 are very likely on screen during the callback where row 0 is at -5, so they get recorded at 120 and 100. The later callback then sums 80 + 120 - (-15) = 215, which is correct.

Recording every child also stores each child's top, not just the first row's. That does no harm. getScrollY only reads itemTop for mCurrentfirstVisibleItem, and the same callback always overwrites that record with the row's current top before getScrollY runs. The existing reuse-and-overwrite pattern, and the call to SparseArray.append, carry over unchanged. The only difference is that the key becomes position and the view becomes child. The comment about append behaving like put is still true, so I keep it.

Some rows are never on screen at all, for example after a jump from row 2 to row 50. For those I estimate. getScrollY counts the positions below mCurrentfirstVisibleItem that have no record and adds that count times the average itemHeight of all recorded rows. I considered using the current first row's height instead, but one row is a noisy sample when heights vary, and the average over everything measured so far is steadier.

An unrecorded row would otherwise count as zero, which is always an underestimate, so the average is better by construction. The average is computed in a long so that large lists cannot overflow the running total. It returns 0 while nothing is recorded. In practice getScrollY is only called after the current row has been recorded, so the count is at least one by then.

Under the new code, take rows 0 to 2 recorded at 80, 120 and 100. The list jumps so that row 5 is first at top 0, with rows 5 to 7 on screen at 100 each. Rows 3 and 4 are missing. The average over the six records is 600 / 6 = 100, so the sum is 300 + 2 * 100 - 0 = 500. The present code would report 300 in the same situation, because the two skipped rows count as nothing.

The second weak spot is a shrinking adapter. If a refresh replaces 30 rows with 5, records for positions 5 to 29 stay in recordSp. They are not summed while the first row is below 5. They do pollute the new average, though. If the list later grows again, a fast jump past those positions would sum the old heights instead of estimating. So at the start of onScroll I drop every record whose key is at least totalItemCount.

SparseArray keeps its keys in ascending order, so the stale entries are always at the end. A loop that checks keyAt(size() - 1) and calls removeAt on that index removes exactly those entries and stops at the first valid one. When totalItemCount is 0, every key is at least 0, so the array empties completely, which is the right state for an empty list.

I put the pruning before the top and bottom checks. Those checks return early, and a list that shrinks while at the top should still lose its stale records in that same callback. The early returns themselves do not change, so scrollToTop and scrollToBottom fire exactly as before and still skip the distance report.

I chose pruning only the tail over clearing everything whenever totalItemCount changes. A load-more pattern grows the count by appending rows at the end. Clearing on every change would throw away valid measurements of the rows above and force estimates where real heights were known. Growth leaves every existing key below the new count, so nothing is pruned in that case.

What the listener receives changes only in value. The fragment that uses this class registers a listener through setOnScrollDistanceListener, and that still compiles and gets the same callbacks. getScrollDistance just reports a larger, more accurate number after flings and jumps. The class header comment says rows never first visible add nothing, and that is now false, so I rewrite it to describe recording every on-screen row, the average-height estimate and the pruning. I also extend the worked example above getScrollY with the estimate case. A test should pin down three things. First, the fling case: rows recorded while on screen, then row 2 first at -15, gives 215. Second, the jump case: rows 3 and 4 missing gives 500. Third, shrinking totalItemCount below the largest recorded key removes those records, so later averages ignore them.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView to work out how far its content has scrolled vertically, and reports that
  * distance, reaching the top and reaching the bottom to one registered listener. Registering the
- * listener installs a scroll listener that records each row's height and top offset whenever that
- * row is first visible. The distance is the sum of the heights of recorded rows above the current
- * first row, less that row's top. Rows that were never first visible add nothing to the sum.
+ * listener installs a scroll listener that records the height and top offset of every row that is
+ * on screen during a scroll event. The distance is the sum of the heights of rows above the current
+ * first row, less that row's top. Rows that were never on screen, for example after a fast fling or
+ * a jump to a distant position, count at the average height of the recorded rows. Records for
+ * positions past the end of a shrunken adapter are dropped.
  */
 package com.zq.calendar.calendar.widget;
 
@@ -40,6 +42,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the adapter has shrunk, records for positions that no longer exist would
+                // skew the estimate for unrecorded rows, so they are dropped. Keys are kept in
+                // ascending order, so the stale ones sit at the end.
+                while (recordSp.size() > 0 && recordSp.keyAt(recordSp.size() - 1) >= totalItemCount) {
+                    recordSp.removeAt(recordSp.size() - 1);
+                }
                 // Reaching the top or bottom returns early, so no distance is reported for that
                 // event.
                 if (firstVisibleItem == 0) {
@@ -60,17 +68,26 @@
                 mCurrentfirstVisibleItem = firstVisibleItem;
                 View firstView = view.getChildAt(0);
                 if (null != firstView) {
-                    // An existing record is reused and overwritten with the row's current height
-                    // and top.
-                    ItemRecod itemRecod = recordSp.get(firstVisibleItem);
-                    if (null == itemRecod) {
-                        itemRecod = new ItemRecod();
+                    // Every row on screen is recorded, not only the first, so rows that a fling
+                    // carries past the top between two events are still measured. An existing
+                    // record is reused and overwritten with the row's current height and top.
+                    int childCount = view.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = view.getChildAt(i);
+                        if (null == child) {
+                            continue;
+                        }
+                        int position = firstVisibleItem + i;
+                        ItemRecod itemRecod = recordSp.get(position);
+                        if (null == itemRecod) {
+                            itemRecod = new ItemRecod();
+                        }
+                        itemRecod.itemHeight = child.getHeight();
+                        itemRecod.itemTop = child.getTop();
+                        // SparseArray.append acts like put when the key is not past the largest
+                        // stored key.
+                        recordSp.append(position, itemRecod);
                     }
-                    itemRecod.itemHeight = firstView.getHeight();
-                    itemRecod.itemTop = firstView.getTop();
-                    // SparseArray.append acts like put when the key is not past the largest stored
-                    // key.
-                    recordSp.append(firstVisibleItem, itemRecod);
 
                     int height = getScrollY();//变相得到该ListView滚动的距离
                     if (mScrollDistanceListener != null) {
@@ -82,13 +99,22 @@
             // Rows are summed by position. For example, rows 0 and 1 are recorded at 80 and 120
             // pixels, and row 2 is first visible with top -15, giving 80 + 120 - (-15) = 215. Rows
             // of different heights are measured individually, so the sum follows the real layout.
+            // A row above the first one that was never recorded counts at the average recorded
+            // height: with rows 0 to 2 recorded at 80, 120 and 100 and row 5 first visible at top
+            // 0 with a height of 100, rows 3 and 4 add 2 * 100, giving 300 + 200 - 0 = 500.
             private int getScrollY() {
                 int scrollY = 0;
+                int missingCount = 0;
                 for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
                     ItemRecod itemRecod = recordSp.get(i);
                     if (null != itemRecod) {
                         scrollY += itemRecod.itemHeight;
+                    } else {
+                        missingCount++;
                     }
+                }
+                if (missingCount > 0) {
+                    scrollY += missingCount * getAverageItemHeight();
                 }
                 // An unrecorded current row falls back to a top of 0.
                 ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
@@ -96,6 +122,19 @@
                     itemRecod = new ItemRecod();
                 }
                 return scrollY - itemRecod.itemTop;
+            }
+
+            // Mean height of all recorded rows, or 0 while nothing has been recorded.
+            private int getAverageItemHeight() {
+                int count = recordSp.size();
+                if (count == 0) {
+                    return 0;
+                }
+                long total = 0;
+                for (int i = 0; i < count; i++) {
+                    total += recordSp.valueAt(i).itemHeight;
+                }
+                return (int) (total / count);
             }
 
             // Scroll-state changes are ignored; only onScroll feeds the listener.
